The lifecycle observer that pauses and restores a feed item's video is harder to read than its job warrants. The check that pauses a playing player is written out twice, once for the pause event and once for the stop event. The resume branch nests its conditions several levels deep and asks the cached record for the same values repeatedly. Please simplify this so that each rule is stated once and the resume logic reads straight through. It is a pure cleanup: what is saved, paused, hidden, sought and restarted must stay exactly as it is today.

onStateChanged handles three lifecycle events in one body. The ON_PAUSE and ON_STOP branches both contain the same three lines that call exoPlayer.pause() when exoPlayer.isPlaying is true. The ON_RESUME branch holds the whole restore logic inside a null check, with two further conditions inside that. It calls getResumeVideoPosition() once for the comparison and again for the seek, and it treats isCurrentlyPlaying() the same way. None of this is wrong, but a later change to the pausing rule has to be made in two places, and the restore rules sit deeper than they need to.

I want one private function, pausePlayback, that both branches call, and another, restorePlayback, that holds the resume logic. Inside restorePlayback a missing cache record can simply return early, which removes one level of nesting. The position goes into a local value, so the comparison and the seek clearly use the same number. Inside the check on isCurrentlyPlaying() the assigned value can only be true, so I can write the literal and stop asking the record twice.

The isPlaying guard has to move into pausePlayback unchanged. It looks redundant, because pausing an idle player seems harmless, but pause() sets playWhenReady to false. A player that is still buffering reports isPlaying as false while its playWhenReady is true, and today such a player is left alone. Calling pause() without the guard would change that, so I keep the guard and add a short comment explaining it. In the ON_PAUSE branch the call also has to stay after updateCache, since the playing flag is read from the player as an argument there.

The controller handling looks like another candidate for sharing, but the two branches do not follow the same rule. ON_PAUSE hides the controller if it is visible and then sets useController to false in every case. ON_STOP sets useController to false only when the controller is visible, and it does so before hiding it. A single helper would either turn the controller off in a case where ON_STOP leaves it on, or need a condition that makes it no clearer than the present lines. I leave both blocks as they stand.

Each branch condition repeats event ==, so I also make event the subject of the when. That has a consequence: Lifecycle.Event is an enum with more values than the three handled here, and newer Kotlin versions demand that a when statement over an enum be exhaustive. An else branch that does nothing satisfies them and matches today's behaviour, in which events such as ON_START fall through without effect.

Take a cached record with position 12000 and a true playing flag. The present lines compare 12000 with 0, fetch the position again, seek to 12000, and then set playWhenReady to the flag, which is true. The new lines fetch 12000 once, seek to it and set playWhenReady to true. With position 0 and a false flag, both versions skip the seek and leave playWhenReady untouched. With no record at all, both versions do nothing to the player. I keep the flag check after the seek, so the order of operations on the player and the record is unchanged.

Callers should notice nothing. The constructor keeps its three parameters, and onStateChanged keeps its signature, so VideoContainer and the existing tests that build the observer and send it events still compile and work as before. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the cases that a careless cleanup would break. ON_PAUSE on a playing player should store a true flag and then pause it. ON_STOP should pause a playing player but leave playWhenReady true on one that is only buffering. ON_RESUME should seek for a positive position, skip the seek for 0, and leave playWhenReady alone when the stored flag is false.

@@ -24,8 +24,8 @@
     private val playerView: PlayerView
 ): LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when {
-            event == Lifecycle.Event.ON_PAUSE -> {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
                 // The cache is written before pausing so that isPlaying still shows whether the
                 // user was watching; pausing first would store false.
                 FeedCacheManagerSingleton()
@@ -33,9 +33,7 @@
                         feedId,
                         exoPlayer.currentPosition,
                         exoPlayer.isPlaying)
-                if (exoPlayer.isPlaying) {
-                    exoPlayer.pause()
-                }
+                pausePlayback()
                 if (playerView.isControllerVisible) {
                     playerView.hideController()
                 }
@@ -44,30 +42,37 @@
                 // resumes.
                 playerView.useController = false
             }
-            event == Lifecycle.Event.ON_STOP -> {
-                if (exoPlayer.isPlaying) {
-                    exoPlayer.pause()
-                }
+            Lifecycle.Event.ON_STOP -> {
+                pausePlayback()
                 if (playerView.isControllerVisible) {
                     playerView.useController = false
                     playerView.hideController()
                 }
             }
-            event == Lifecycle.Event.ON_RESUME -> {
-                val feedItemParams: FeedCacheParams? = FeedCacheManagerSingleton().getCache(feedId)
-                if (feedItemParams != null) {
-                    // A stored position of 0, which is written when a video ends, leaves the
-                    // player where it is; a cached 12000 ms seeks to 12 s.
-                    if (feedItemParams.getResumeVideoPosition() > 0L) {
-                        exoPlayer.seekTo(feedItemParams.getResumeVideoPosition())
-                    }
-                    // Only a true flag is applied; a false flag leaves playWhenReady untouched, so
-                    // a player already set to play stays that way.
-                    if (feedItemParams.isCurrentlyPlaying()) {
-                        exoPlayer.playWhenReady = feedItemParams.isCurrentlyPlaying()
-                    }
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> restorePlayback()
+            else -> Unit
+        }
+    }
+
+    private fun pausePlayback() {
+        // A player that is still buffering is not playing yet; it keeps its playWhenReady.
+        if (exoPlayer.isPlaying) {
+            exoPlayer.pause()
+        }
+    }
+
+    private fun restorePlayback() {
+        val feedItemParams: FeedCacheParams = FeedCacheManagerSingleton().getCache(feedId) ?: return
+        // A stored position of 0, which is written when a video ends, leaves the player where it
+        // is; a cached 12000 ms seeks to 12 s.
+        val resumePosition = feedItemParams.getResumeVideoPosition()
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition)
+        }
+        // Only a true flag is applied; a false flag leaves playWhenReady untouched, so a player
+        // already set to play stays that way.
+        if (feedItemParams.isCurrentlyPlaying()) {
+            exoPlayer.playWhenReady = true
         }
     }
 }
